The widget table can only be read one widget type at a time, and rows can only be removed by widget id. Code that needs several kinds of widgets has to run one query per type and join the results. Nothing can clear out rows of a widget type the app no longer offers without first collecting their ids.

Widgets should be readable for a set of types in a single query. Rows should be deletable by type, either the listed types or every type except them. An empty set of types must never delete anything.

Today the peer has two ways to select rows. The first is by widget id: queryById for one id, queryByIds for a set, and deleteByIds for a set, with an inverted mode that removes every id not listed. The second is by type, where only queryByType exists and it takes a single type, building a clause like type == 2. There is no set form for types and no delete by type at all. The id side already has everything the type side lacks, so the type side feels half finished.

The gap shows up in practice. Code that wants all products and tickets widgets has to call queryByType(2) and then queryByType(1) and concatenate the lists. That is two round trips for what one IN clause can answer. The app's own tests do exactly that concatenation. For cleanup, a caller that wants to drop rows belonging to a widget kind the app no longer ships has to read those rows, pull out their ids, and then call deleteByIds. There is nothing that says "keep only these types".

The id helpers already have the machinery I need. The private appendIdList writes an int array as a bracketed comma list, so {3, 7} becomes (3,7). It shortens the builder by one to drop the trailing comma. Nothing in that method is specific to ids; it just appends ints. Types are ints too, so I rename it to appendIntList and rename its parameter to something neutral. I also rewrite its comment so it says it serves ids and types alike. The method is private, so no caller outside the class depends on the old name. The empty-array hazard stays as it is: on an empty array, the length cut would eat the opening bracket. So the comment keeps saying every caller returns early on empty input, and every new caller does.

The id-based callers change only by the rename. In queryByIds the call becomes appendIntList(constraints, widgetIds). Its comment mentions appendIdList by name, so that comment has to follow the rename or it would become false. Its logic is untouched: queryByIds(intArrayOf(3, 9)) still builds widget_id IN (3,9), and an empty array still returns an empty list without querying.

For reading several types I add queryByTypes next to queryByType, written in the same shape as queryByIds. An empty array returns Collections.emptyList() without touching the database. Otherwise it builds type IN followed by the bracketed list and hands the clause to queryList with the same two null arguments the other list queries use. For {1, 2} the clause is type IN (1,2). Under the present code the same rows need queryByType(1) and queryByType(2), giving type == 1 and type == 2 in two queries. I leave queryByType as it is rather than routing it through the new method. Its clause stays type == 2 for type 2, and nothing about its existing results changes. The order of rows in the combined result is whatever queryList returns for a single query. That is probably not the same as concatenating two per-type lists, so callers that relied on per-type grouping should keep using queryByType.

For deleting I considered copying the body of deleteByIds into a deleteByTypes with COLUMN_TYPE swapped in. That would leave two copies of the empty check, the IN / NOT IN choice, the list building and the delete call, differing in one column name. Instead I move that body into a private deleteWhereIn that takes the column, the values and the invert flag. deleteByIds becomes a one-line delegation with COLUMN_WIDGET_ID, and deleteByTypes delegates with COLUMN_TYPE. The existing Javadoc on deleteByIds stays accurate, because the behaviour it describes moves unchanged into the helper.

The inverted delete by type is the useful cleanup tool. deleteByTypes({1, 2}, true) builds type NOT IN (1,2) and removes every row whose type is something else. Without inversion, deleteByTypes({2}, false) builds type IN (2) and removes all products widgets. Both return the row count from the writable database's delete, like deleteByIds does.

The empty-array rule matters most for the inverted type delete. If an empty set of types were allowed through, the helper could not build a clause at all, because appendIntList would mangle it. Treating it as "keep no types" would also wipe the whole table. deleteByIds already returns 0 for an empty array even in inverted mode, and its Javadoc promises that. So deleteWhereIn keeps the same guard, and deleteByTypes documents it explicitly. A caller passing an empty list of supported types, perhaps from a misconfigured list, gets 0 and an intact table.

The header comment at the top of the class says the query and delete helpers write integer ids and types straight into the clause text and pass no selection arguments. That stays true, because the new methods do the same with int arrays. I extend it by one sentence so it says ids and types can be matched singly or as sets, for reads and deletes. That way the overview still describes what the class offers.

Nothing else in the class needs to change. The table name, key column, column list, content-value mapping and cursor conversion are untouched. No new imports are needed, because Collections and List are already imported and the new methods use only them, queryList, getDatabaseProvider and the renamed private helper.

For compatibility, every public name keeps its signature and results. queryById(7) still reads one row through the same single-row query. queryByIds, queryByType and deleteByIds build the same clause text as before for the same inputs. For example, deleteByIds({7}, true) still produces widget_id NOT IN (7), and deleteByIds({}, true) still returns 0. The list service only constructs the peer and calls queryById, and the remote view factories only receive it as a constructor parameter, so they are unaffected.

A test should pin down the new paths against the same fixture the existing widget test uses. queryByTypes(intArrayOf(1, 2)) should return the ids of both kinds in one list. queryByTypes(intArrayOf()) should be empty. deleteByTypes(intArrayOf(), true) must return 0 and leave every row in place. deleteByTypes(intArrayOf(2), true) should return the number of rows whose type is not 2 and leave only type-2 widgets behind. deleteByTypes(intArrayOf(2), false) should then remove exactly those. The existing assertions on deleteByIds should keep passing unchanged, since they now run through the shared helper.

One thing I leave alone is the clause building in appendPrimaryKeyList, which trims a comma without brackets for the base class. It serves a different contract and has nothing to do with selecting by type.

@@ -3,7 +3,8 @@
  * height and type columns, on top of NextSqlitePeer. The overrides tell the base class the table,
  * key and columns, and how to turn rows into AppWidgetData and back; no extra constraints are
  * added. The query and delete helpers write integer ids and types straight into the SQL clause
- * text and pass no selection arguments.
+ * text and pass no selection arguments. Ids and types can be matched one at a time or as sets,
+ * for reads as well as deletes.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -45,17 +46,17 @@
     }
 
     /**
-     * Writes ids as a bracketed comma list: {3, 7} becomes (3,7). The trailing comma is dropped by
-     * shortening the builder by one. With an empty array that would remove the opening bracket
-     * instead, so both callers return early on empty input.
-     */
-    private void appendIdList(StringBuilder sb, int[] widgetIds)
+     * Writes integer values, widget ids or widget types, as a bracketed comma list: {3, 7} becomes
+     * (3,7). The trailing comma is dropped by shortening the builder by one. With an empty array
+     * that would remove the opening bracket instead, so every caller returns early on empty input.
+     */
+    private void appendIntList(StringBuilder sb, int[] values)
     {
         sb.append("(");
 
-        for(int id : widgetIds)
-        {
-            sb.append(id);
+        for(int value : values)
+        {
+            sb.append(value);
             sb.append(",");
         }
         sb.setLength(sb.length() - 1);
@@ -158,7 +159,7 @@
 
     public List<AppWidgetData> queryByIds(int[] widgetIds)
     {
-        // Returns an empty list without querying, which also keeps appendIdList away from an empty
+        // Returns an empty list without querying, which also keeps appendIntList away from an empty
         // array.
         if(widgetIds.length <= 0)
         {
@@ -166,7 +167,7 @@
         }
 
         StringBuilder constraints = new StringBuilder(COLUMN_WIDGET_ID).append(" IN ");
-        appendIdList(constraints, widgetIds);
+        appendIntList(constraints, widgetIds);
 
         return queryList(constraints.toString(), null, null);
     }
@@ -175,6 +176,24 @@
     {
         // For example, type 2 builds the clause type == 2, returning every products widget row.
         StringBuilder constraints = new StringBuilder(COLUMN_TYPE).append(" == ").append(widgetType);
+
+        return queryList(constraints.toString(), null, null);
+    }
+
+    /**
+     * Returns every row whose type is one of the given types, in a single query. For example, types
+     * {1, 2} build the clause type IN (1,2). An empty array returns an empty list without querying,
+     * which also keeps appendIntList away from an empty array.
+     */
+    public List<AppWidgetData> queryByTypes(int[] widgetTypes)
+    {
+        if(widgetTypes.length <= 0)
+        {
+            return Collections.emptyList();
+        }
+
+        StringBuilder constraints = new StringBuilder(COLUMN_TYPE).append(" IN ");
+        appendIntList(constraints, widgetTypes);
 
         return queryList(constraints.toString(), null, null);
     }
@@ -186,12 +205,34 @@
      */
     public int deleteByIds(int[] widgetIds, boolean invertConstraint)
     {
-        if(widgetIds.length <= 0)
+        return deleteWhereIn(COLUMN_WIDGET_ID, widgetIds, invertConstraint);
+    }
+
+    /**
+     * Deletes every row whose type is listed, or, with invertConstraint, every row whose type is
+     * not listed, and returns the deleted row count. The inverted form keeps only the given types:
+     * {1, 2} builds the clause type NOT IN (1,2) and drops rows of any other type. An empty array
+     * deletes nothing and returns 0, even in inverted mode, so an empty set of types never wipes
+     * the table.
+     */
+    public int deleteByTypes(int[] widgetTypes, boolean invertConstraint)
+    {
+        return deleteWhereIn(COLUMN_TYPE, widgetTypes, invertConstraint);
+    }
+
+    /**
+     * Shared body of the delete helpers: builds column IN (...) or column NOT IN (...) from the
+     * given values and deletes the matching rows. Returns 0 without touching the database when no
+     * values are given, which also keeps appendIntList away from an empty array.
+     */
+    private int deleteWhereIn(String column, int[] values, boolean invertConstraint)
+    {
+        if(values.length <= 0)
         {
             return 0;
         }
 
-        StringBuilder constraint = new StringBuilder(COLUMN_WIDGET_ID);
+        StringBuilder constraint = new StringBuilder(column);
         if(invertConstraint)
         {
             constraint.append(" NOT IN ");
@@ -200,7 +241,7 @@
         {
             constraint.append(" IN ");
         }
-        appendIdList(constraint, widgetIds);
+        appendIntList(constraint, values);
 
         return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, constraint.toString(), null);
     }
